The knowledge list's paging drifts out of step with what the user sees. Later pages use whatever is typed in the search box at that moment, even if the user never pressed search, so results for two keywords end up mixed. A search started while an earlier request is still running can have the old answer appended under the new results. Pulling up past the last page keeps asking the server for offsets that do not exist. Deleting a post makes the next page skip one. A failed pull-up also hides rows that are already loaded. Paging should stay consistent with the running query.

At the moment each request is built by requestData from currentPage. It reads the search field right then and asks KnowListManager for PAGE_COUNTS items at offset page * PAGE_COUNTS. currentPage is the only paging state. Pull-up increments it, toSearch sets it to zero, and a failure decrements it if it is above zero. Everything else is implied. The code has no notion of which keyword the current list belongs to, whether a request is still running, or whether the server has run out of rows.

Several faults follow from this. The first is the keyword. Say the user searches "abc" and ten rows arrive. They then type "xyz" but do not press search, and pull up. requestData reads "xyz" and asks for offset 10. The list now shows "abc" rows 0 to 9 with "xyz" rows 10 to 19 underneath, and nothing marks the switch. The existing comment even describes this ("later pages use whatever text is in the field then") as if it were intended. It is not something a user would expect. toSearch also contains a line that trims the field text and throws the result away, which suggests the keyword was once meant to be captured at search time.

The second fault is overlap. Nothing stops toSearch from running while the first load or a pull-up is still in flight. Both callbacks apply whatever arrives. The old query's answer lands in an adapter that toSearch has just cleaned, so the new search appears to return the old query's rows, and then its own rows as well. The callbacks carry no request identity, so they cannot be matched to requests afterwards. Either requests get serialised or they get tagged. Tagging would mean assuming the manager answers in order, which I would have to check in KnowListManager. Keeping at most one request in flight needs no such assumption, so I take that route.

The third fault is the end of the data. An empty page appends nothing, but currentPage stays incremented. Take 23 posts. The pages come back as 10, 10 and 3. The next pull asks for offset 30 and gets nothing. The pull after that asks for offset 40, then 50, and so on, each a pointless round trip. If posts are added on the server in the meantime, the gap between 23 and the new offset is skipped entirely. A page shorter than PAGE_COUNTS already tells us we are at the end, so I keep a hasMore flag set from the size of each successful page. While it is false, a pull-up sends no request. It is reset to true when a new query starts.

The fourth fault is deletion. removeOneKnowledge drops a row when another screen reports a deleted post. That post is probably gone on the server too, so every later server offset shifts down by one. With 20 rows loaded and row 5 deleted, the old code asks for offset 20 next. On the server that is now the old item 21, so the old item 20 is never shown. I drop page arithmetic and keep loadedCount, the number of rows received for the current query. removeOneKnowledge lowers it by however much the adapter actually shrank, never below zero. In that example the next request asks for offset 19 and gets exactly the missing item. With offsets derived from loaded rows, a failure no longer needs anything rolled back. The next pull simply asks for the same offset again, so the decrement in onKnowledgeListFailure goes away along with currentPage.

The new state is small. activeKey is the trimmed keyword captured once when a query starts. onCreate sets it before the first load, and toSearch sets it when the user searches. isLoading is true between sending a request and receiving either callback. searchPending records that a search was asked for while a request was still running. Two helpers carry the logic. restartQuery clears the adapter, notifies it, zeroes loadedCount, resets hasMore and requests the first page. requestNextPage marks the activity as loading and calls knowledgeList with activeKey, loadedCount and PAGE_COUNTS. The third argument stays an item offset, so the protocol with the server does not change.

toSearch captures the keyword and shows the dialog. If nothing is running it restarts at once. If a request is in flight, it only sets searchPending. Both callbacks start by clearing isLoading and completing the pull indicator. If searchPending is set, they discard what arrived and call restartQuery. That leaves the dialog, and on first load the default waiting view, in place until the search's own answer closes them. A failure that belonged to the superseded query therefore never shows its error message. Clearing the adapter moves from toSearch into restartQuery, so the old rows stay visible until the new query is actually sent. I add notifyDataSetChanged after cleanData, because the adapter otherwise changes underneath the ListView without telling it.

Two searches in a row while a request is pending would each call showDialog. The second dialog replaces the field, and the first, which is non-cancelable, would stay on screen with nobody left to dismiss it. showDialog therefore returns early when a dialog is already showing. The last search's keyword is the one that counts, because each call overwrites activeKey, and only one restart happens.

pullUpRequest now checks the state before requesting. While a request is in flight it does nothing: that response will complete the indicator, whether it is applied or discarded. When hasMore is false there is no request, so the indicator has to be finished here. Finishing it synchronously inside onRefresh is probably unreliable in pull-to-refresh views, because the refreshing state may not be fully entered yet. So I post the onRefreshComplete(false, true) call to the list view and run it on the next frame. I pass the same arguments the success path already uses, since the second argument's meaning lives in the library and I keep to known-good combinations.

For failures, the present code calls showWaittingView(errorMsg) even when rows are already loaded. That probably covers a perfectly good list because one pull-up failed. The new failure path shows the error as a short Toast when the adapter has rows, and uses the waiting view only when nothing is loaded. The first load and a failed search into an empty list behave as before. Toast is a platform class, so the only new import is android.widget.Toast.

In onKnowledgeListSuccess the empty-state rule and the keyboard hiding stay as they are. The success path only gains the isLoading reset, the pending-search check, the loadedCount update and the hasMore computation. The removal path keeps its empty-state rule. The class header and the comments on toSearch and the paging methods describe currentPage and the keyword being read at request time, and the onCreate comment says the waiting view stays up only until the first response. I rewrite them so they describe the new rules and do not contradict the code.

The edge cases come out as follows. A server returning exactly PAGE_COUNTS rows on its last page costs one extra request, which returns nothing and sets hasMore to false. A deletion after the end was reached leaves hasMore false, which is correct. A search during the initial load keeps the waiting view and dialog up until the search answers. A response arriving after onDestroy never reaches us, because the listener is removed there. The two search screens that start this activity only launch it, so nothing they rely on changes.

A test should cover five things. Subsequent pages use the keyword from the last search, not the live field text. A search issued during an in-flight request ignores that request's rows and ends up showing only the new query's rows. A short page stops further requests on pull-up. A failed pull-up re-requests the same offset and leaves the loaded rows visible. A removal between pages lowers the next offset by one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of shared knowledge posts. More pages load when the user pulls
- * up. Each request goes through requestData, which reads the search text and asks KnowListManager
- * for ten items at an offset derived from currentPage. The answer comes back to
- * onKnowledgeListSuccess or onKnowledgeListFailure, which close the dialog and waiting view and
- * append rows to the adapter. Pull-up increments currentPage, a search resets it to zero, and a
- * failure steps it back. KnowledgeHelper callbacks update rows already in the adapter, and both
- * listeners are removed in onDestroy.
+ * up. A query is fixed by the keyword captured when it starts (activeKey); every page of it asks
+ * KnowListManager for ten items at an offset equal to the rows already loaded for that query.
+ * Only one request runs at a time: a search made while one is in flight waits for that answer,
+ * discards it and then restarts. A page shorter than ten ends paging until the next search. The
+ * answer comes back to onKnowledgeListSuccess or onKnowledgeListFailure, which close the dialog
+ * and waiting view and append rows to the adapter. KnowledgeHelper callbacks update rows already
+ * in the adapter, and both listeners are removed in onDestroy.
  */
 package com.torbeto.dianniu.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshBase;
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
@@ -53,8 +55,12 @@
 
 	private Dialog dialog;
 	private final int PAGE_COUNTS = 10;		//一页10条
-	private int currentPage = 0;		//从0页开始请求
 	private final int TYPE = 1;//类型:1 技术分享
+	private String activeKey = "";		//当前查询使用的关键字
+	private int loadedCount = 0;		//当前查询已加载的条数,作为下一页的偏移量
+	private boolean isLoading = false;		//是否有请求尚未返回
+	private boolean hasMore = true;		//是否还有下一页
+	private boolean searchPending = false;		//请求未返回时又发起了搜索
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +69,14 @@
 		setContentLayoutAll(R.layout.activity_knowledge_list);
 
 		initTitle();
-		// The default waiting view stays up until the first response: success dismisses it, and
-		// failure replaces it with the error message.
+		// The default waiting view stays up until the first response that is applied: success
+		// dismisses it, and failure replaces it with the error message. A response discarded
+		// because a search was made meanwhile leaves it up.
 		showDefaultWaittingView();
 		initView();
 		initData();
-		requestData(currentPage);
+		activeKey = clearEditText.getText().toString().trim();
+		requestNextPage();
 		// This registration lets delete, like, reply and visitor-count notices from elsewhere
 		// update rows already in the adapter; onDestroy removes it.
 		KnowledgeHelper.getInstance().addListener(this);
@@ -96,6 +104,11 @@
 	}
 
 	private void showDialog(){
+		// A second search while the first is still pending reuses the dialog already showing,
+		// so no earlier non-cancelable dialog is left on screen without a reference.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
 		dialog = LoadingWaitDialog.createLoadingDialog(this, "");
 		dialog.setCancelable(false);
 		dialog.show();
@@ -122,17 +135,32 @@
 	}
 
 	/**
-	 * A new search empties the adapter and restarts at page 0, so results for the new keyword
-	 * never mix with earlier pages. The modal dialog is shown only on this path and is closed by
-	 * either callback.
+	 * A new search captures the keyword once, so every later page of this query uses it even if
+	 * the field is edited afterwards. If a request is still in flight, the search waits for its
+	 * answer, which is then discarded. The modal dialog is shown only on this path and is closed
+	 * by the callback that answers the search itself.
 	 */
 	private void toSearch(){
 		showDialog();
-		clearEditText.getText().toString().trim();
+		activeKey = clearEditText.getText().toString().trim();
+		if(isLoading){
+			searchPending = true;
+			return;
+		}
+		restartQuery();
+	}
+
+	/**
+	 * Empties the adapter and starts the query for activeKey from its first row, so results for
+	 * the new keyword never mix with earlier pages.
+	 */
+	private void restartQuery(){
+		searchPending = false;
 		adapter.cleanData();
-		currentPage = 0;
-		requestData(currentPage);
-
+		adapter.notifyDataSetChanged();
+		loadedCount = 0;
+		hasMore = true;
+		requestNextPage();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,49 +183,83 @@
 	};
 
 	/**
-	 * Moves to the next page before requesting it. If the request fails, onKnowledgeListFailure
-	 * steps currentPage back, so the next pull asks for the same page again.
+	 * Requests the rows after those already loaded. While a request is in flight nothing is sent:
+	 * its answer completes the pull. After the last page nothing is sent either, and the pull is
+	 * completed on the next frame, because completing it inside onRefresh may not take effect.
 	 */
 	private void pullUpRequest(){
-		currentPage ++;
-		requestData(currentPage);
-	}
-
-	private void requestData(int page){
-		String searchKey = clearEditText.getText().toString().trim();
-		// The third argument is an item offset, not a page number: page 2 gives offset 20 with a
-		// count of 10, which is items 20 to 29. The search key is read at request time, so later
-		// pages use whatever text is in the field then.
-		manager.knowledgeList(GlobalContext.getAccountId(), TYPE, searchKey, page * PAGE_COUNTS, PAGE_COUNTS);
+		if(isLoading){
+			return;
+		}
+		if(!hasMore){
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete(false, true);
+				}
+			});
+			return;
+		}
+		requestNextPage();
+	}
+
+	private void requestNextPage(){
+		isLoading = true;
+		// The third argument is an item offset, not a page number: with 20 rows loaded it is 20
+		// with a count of 10, which is items 20 to 29. Counting loaded rows instead of pages keeps
+		// the offset right after a deleted row leaves the list, and a failed request needs no
+		// rollback. The keyword is the one captured when the query started.
+		manager.knowledgeList(GlobalContext.getAccountId(), TYPE, activeKey, loadedCount, PAGE_COUNTS);
 	}
 
 	@Override
 	public void onKnowledgeListFailure(int errorCode, String errorMsg) {
-		// The guard keeps the page from going below zero; for example, a failed pull for page 3
-		// returns currentPage to 2.
-		if(currentPage > 0){
-			currentPage --;
-		}
+		isLoading = false;
 		pullListView.onRefreshComplete(false, false);
-		showWaittingView(errorMsg);
+		if(searchPending){
+			// The failed request belonged to the query before the newest search, so its error is
+			// not shown and the search starts now.
+			restartQuery();
+			return;
+		}
 		if(dialog!= null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		// Nothing is stepped back: the offset comes from the rows already loaded, so the next
+		// pull asks for the same rows again. Rows already on screen stay visible and the error
+		// is shown briefly; with nothing loaded the error takes the place of the list.
+		if(adapter.getCount() > 0){
+			Toast.makeText(KnowListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+		}else{
+			showWaittingView(errorMsg);
+		}
 	}
 
 	@Override
 	public void onKnowledgeListSuccess(List<KnowledgeData> list) {
+		isLoading = false;
+		pullListView.onRefreshComplete(false, true);
+		if(searchPending){
+			// These rows belong to the query before the newest search, so they are dropped and
+			// the search starts now; the dialog stays up until its own answer arrives.
+			restartQuery();
+			return;
+		}
 		if(dialog!= null && dialog.isShowing()){
 			dialog.dismiss();
 		}
-		pullListView.onRefreshComplete(false, true);
 		dismissWaittingView();
 		// A null or empty page appends nothing, so reaching the end of the data leaves the list
 		// unchanged.
-		if(list != null && list.size() > 0){
+		int size = list == null ? 0 : list.size();
+		if(size > 0){
 			adapter.addData(list);
 			adapter.notifyDataSetChanged();
-		}
+			loadedCount += size;
+		}
+		// A page shorter than PAGE_COUNTS is the last one, so later pulls stop asking the server
+		// until the next search.
+		hasMore = size >= PAGE_COUNTS;
 		// The empty-state label depends on the whole adapter, not on this page, so it shows only
 		// when nothing has loaded at all. The soft keyboard is hidden once there are rows to see.
 		if(adapter.getCount() == 0){
@@ -255,7 +317,11 @@
 
 	@Override
 	public void removeOneKnowledge(int id) {
+		int countBefore = adapter.getCount();
 		adapter.removeOneData(id);
+		// A deleted post also leaves the server's list, so the offset of the next page moves back
+		// by the rows that actually left the adapter.
+		loadedCount = Math.max(0, loadedCount - (countBefore - adapter.getCount()));
 		// The same empty-state rule as after loading, applied after a deleted item leaves the
 		// list.
 		if(adapter.getCount() == 0){
